A first-recharge reward type should count as finished once the player has claimed all of its configs. Today that depends on which price and day thresholds are met during a claim that pays something out. If a threshold is raised or a config withdrawn after a player has claimed it, the type can stay open for good. A claim that yields no items can also mark a config as claimed without saving it.

Completion should follow the claimed marks, and any such change should be saved, even when the request hands out nothing. Result codes and reward contents stay as they are.

The class comment states the contract plainly: statesMap marks claimed config ids with 1, and finishList holds the types whose configs have all been claimed. What receiveRewards does is close to that but not the same. It counts, in finish, every config that passes the price and day checks during the current call, and adds the type to finishList when that count reaches configs.size(). That measures eligibility now, and it only matches claimed history while the config table never changes.

The second half of the problem is where the closing step sits. The items.isEmpty() check returns 13 before the finish comparison is reached, so a type can only close during a call that also pays something out. If the closing moment is missed on the last paying call, no later call can make up for it, because from then on there is nothing left to pay.

Take a type with configs 1, 2 and 3, all priced 6, with days 1, 2 and 3. The player has a recharge of 6 and has claimed config 1. The day of config 1 is then raised to 7, and the player claims when day is 3. Under the present lines config 1 is skipped by the day check, configs 2 and 3 are granted, and finish ends at 2. Since 2 is less than 3, the type stays open although all three ids now carry a 1. On day 7 finish would reach 3, but items is empty, so the method returns 13 and the type still does not close.

With the new lines the same day 3 call finds configs 2 and 3 claimable, marks them, and then asks whether every config in the list has a claimed mark. All three do, so the type goes into finishList in the same call that pays out the last two rewards. The raised threshold on config 1 no longer matters, because a claim that has already happened cannot be undone by a table change.

A withdrawn config shows the other path. Say the player has claimed configs 1 and 2 and config 3 is removed from the table. A call at present counts 2 against a size of 2, yet items is empty and it returns 13 without recording anything. Afterwards, claimable is empty but the claimed check succeeds, so the type is added, the record is saved and the result is still 13. The next call meets the finishList.contains(type) check and returns 13 from there.

There is a related flaw in the same loop. statesMap.put happens while the loop runs, but setStatesMap and the save come only after the empty check. If the one eligible config has resources that merge into no items, its id gets a 1 and the method then leaves without saving. If the getter hands out the live map, which is probable, the record in memory says claimed while the stored one does not, until some unrelated save happens to write it.

I considered simply moving the finish block above the empty check. That would repair the withdrawn config case, but not the raised threshold, because the count would still be about eligibility. Counting claimed ids inside the existing loop, ahead of the price check, would fix the count, but it leaves the marking mixed in with the checks and the save still conditional on a payout. Splitting the work into finding, collecting and recording deals with all of it, and each step stays short.

So findClaimable only reads: it skips ids already claimed, then applies the same two comparisons as before, getPrice() > recharge and getDay() > day. receiveRewards builds items and the response ids from that list. recordClaims then writes the marks, decides whether the type is complete, and reports whether the record changed. One useful consequence of this order is that a failure while merging resources happens before any mark is set, whereas today configs earlier in the loop would already be marked.

The saving rule follows from the return value of recordClaims. When items exist, the method goes on to set the receive time and save before giving, as it does now. When items is empty but something changed, it saves and returns 13. I leave the receive time alone in that branch, since the player receives nothing. When nothing changed there is no save, so repeated requests for a reward that is not yet available cost no extra write.

An empty config list needs explicit care. A check that every config is claimed is trivially true for no configs, and that would close a type which has nothing in it. At present such a list leads to 13 with nothing recorded, so isAllClaimed answers false for it and that outcome is kept. I do not know that the provider ever returns an empty list rather than null, but the guard is a single expression.

Deciding what counts as claimed now happens in several places, so I give it one meaning in isClaimed, backed by STATE_CLAIMED. The loop in sendAllMsg uses it as well, which keeps the pushed ids and the completion check in agreement. For stored values the result matches the present comparison with 1. The one difference is a null state, which would currently fail on unboxing and will instead be treated as not claimed.

The new rule never closes fewer types than the old one on a paying call. If every config passes both thresholds, each is either claimed already or is being claimed now, so the claimed check succeeds too. One assumption deserves checking: two entries with the same id within a type would both be collected, whereas the present loop marks the first and skips the second. Ids are probably unique, because statesMap is keyed by them.

Callers keep what they have. GetFirstRechargeHandler takes a short error code from receiveRewards, and that remains 0 for a payout and 13 when there is nothing to hand out. The visible effect is that some types close which used to stay open, and the push to the player probably stops once all types are closed; that link should be confirmed. Types already stuck are repaired on the next request for that type, not on their own. I also leave a finished type finished if a config is added to it later, since reopening types is a separate decision.

Tests should pin the raised day case, expecting both remaining rewards and the type in finishList after one call, and the withdrawn config case, expecting 13 with the type recorded and saved. A config without items should return 13 and leave a saved mark. Two negatives matter as much: with three configs and only two claimable the type stays open, and a request with nothing eligible and nothing newly complete performs no save. An ordinary claim of every config at once should still return 0, report each id and close the type.

@@ -4,7 +4,8 @@
  * receiveRewards grants each config of a type whose price and day thresholds the player meets. All
  * three read the same PlayerFirstRecharge record from the provider. In that record, statesMap
  * marks claimed config ids with 1 and finishList holds the types whose configs have all been
- * claimed. Until a create time exists, sendAllMsg sends nothing.
+ * claimed. A type closes on its claimed marks alone, so a threshold raised or a config withdrawn
+ * after the claim does not keep it open. Until a create time exists, sendAllMsg sends nothing.
  */
 package com.weldavan.game.user.helper;
 
@@ -48,6 +49,11 @@
 
 	private PlayerFirstRechargeProvider provider  = PlayerFirstRechargeProvider.getDefault();
 	private FirstRechargeConfigProvider configProvider = FirstRechargeConfigProvider.getDefault();
+
+	/**
+	 * Value in statesMap that marks a config id as claimed.
+	 */
+	private static final int STATE_CLAIMED = 1;
 	
 	/***
 	 * 推送活动信息
@@ -71,7 +77,7 @@
 		if (!statesMap.isEmpty()) {
 			for (Entry<Integer, Integer> en : statesMap.entrySet()) {
 				// Only ids whose state is exactly 1 are reported as claimed.
-				if (en.getValue() != 1) {
+				if (!isClaimed(en.getValue())) {
 					continue;
 				}
 				builder.addIds(en.getKey());
@@ -99,8 +105,6 @@
 		if (finishList.contains(type)) {
 			return 13;
 		}
-		Integer ret = null;
-		byte finish = 0;
 		Map<Integer, Integer> statesMap = playerFirstRecharge.getStatesMap();
 		// The recharge total is cut to an int, so 6.9 becomes 6 and a tier priced 7 stays locked.
 		int recharge = (int) ((PlayerInfo) user.getPlayerInfo()).getRechargeRMB();
@@ -111,38 +115,23 @@
 		}
 		S2CFirstRechargeMsg.FirstRechargeRewardResponse.Builder builder = S2CFirstRechargeMsg.FirstRechargeRewardResponse.newBuilder();
 		List<DropItem> items = new ArrayList<>();
-		for (FirstRechargeConfig config : configs) {
-			if (config.getPrice() > recharge) {
-				continue;
-			}
-			//未到天数
-			if (config.getDay() > day) {
-				continue;
-			}
-			ret = statesMap.get(config.getId());
-			// Configs already marked 1 give nothing again, but they still count toward finish
-			// below.
-			if (ret == null || ret != 1) {
-				statesMap.put(config.getId(), 1);
-				ItemUtil.mergeResToItem(items, config.getResouce());
-				builder.addId(config.getId());
-			}
-			// Counts every config that met price and day, whether claimed earlier or now.
-			finish++;
-		}
-		// The same code 13 covers both an already finished type and a call with nothing new to
-		// claim.
+		List<FirstRechargeConfig> claimable = findClaimable(configs, statesMap, recharge, day);
+		// The items are put together before anything in the record is touched.
+		for (FirstRechargeConfig config : claimable) {
+			ItemUtil.mergeResToItem(items, config.getResouce());
+			builder.addId(config.getId());
+		}
+		boolean changed = recordClaims(playerFirstRecharge, type, configs, claimable);
+		// The same code 13 covers both an already finished type and a call with nothing to hand
+		// out.
 		if (items.isEmpty()) {
+			// The type may still have closed, or a config without items been marked.
+			if (changed) {
+				provider.updateDB(playerFirstRecharge);
+			}
 //			没有奖励
 			return 13;
 		}
-		// The type is finished only when all its configs pass; with 3 configs and 2 eligible, the
-		// type stays open.
-		if (finish >= configs.size()) {
-			finishList.add(type);
-			playerFirstRecharge.setFinishList(finishList);
-		}
-		playerFirstRecharge.setStatesMap(statesMap);
 		playerFirstRecharge.setReceiveTime(new Date());
 		// The record is saved before the items are given.
 		provider.updateDB(playerFirstRecharge);
@@ -152,6 +141,62 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the unclaimed configs whose price and day thresholds the player meets.
+	 */
+	private List<FirstRechargeConfig> findClaimable(List<FirstRechargeConfig> configs,
+			Map<Integer, Integer> statesMap, int recharge, int day) {
+		List<FirstRechargeConfig> claimable = new ArrayList<>();
+		for (FirstRechargeConfig config : configs) {
+			if (isClaimed(statesMap.get(config.getId())) || config.getPrice() > recharge) {
+				continue;
+			}
+			//未到天数
+			if (config.getDay() > day) {
+				continue;
+			}
+			claimable.add(config);
+		}
+		return claimable;
+	}
+
+	/**
+	 * Marks the configs as claimed and closes the type once all its configs are claimed. Returns
+	 * whether the record changed; saving it is left to the caller.
+	 */
+	private boolean recordClaims(PlayerFirstRecharge playerFirstRecharge, int type,
+			List<FirstRechargeConfig> configs, List<FirstRechargeConfig> claimable) {
+		Map<Integer, Integer> statesMap = playerFirstRecharge.getStatesMap();
+		for (FirstRechargeConfig config : claimable) {
+			statesMap.put(config.getId(), STATE_CLAIMED);
+		}
+		boolean finished = isAllClaimed(configs, statesMap);
+		if (claimable.isEmpty() && !finished) {
+			return false;
+		}
+		playerFirstRecharge.setStatesMap(statesMap);
+		if (finished) {
+			List<Integer> finishList = playerFirstRecharge.getFinishList();
+			finishList.add(type);
+			playerFirstRecharge.setFinishList(finishList);
+		}
+		return true;
+	}
+
+	private boolean isAllClaimed(List<FirstRechargeConfig> configs, Map<Integer, Integer> statesMap) {
+		for (FirstRechargeConfig config : configs) {
+			if (!isClaimed(statesMap.get(config.getId()))) {
+				return false;
+			}
+		}
+		// A type without any config never closes.
+		return !configs.isEmpty();
+	}
+
+	private boolean isClaimed(Integer state) {
+		return state != null && state == STATE_CLAIMED;
+	}
 	
 	/***
 	 * 触发首冲和判定
